The cart-to-menu-item arguments always go out with an empty menu category id and from_upsell set to false, but those two values are written out separately in the bundle and in the printed text. Only a comment keeps them in step, so a change to one could leave the text misreporting what is sent. The hash also reduces the promo flag to 0 or 1 twice over, which makes a short calculation hard to read. Please have each of these stated just once. Bundle contents, hash values, printed text and the constructor must all stay exactly as they are.

This class carries four values that vary and two that never do. The two fixed ones, the menu category id and from_upsell, appear as bare literals in toBundle, which puts an empty string under menu_category_id and false under from_upsell. They appear again in toString, melted into longer pieces of text: the opening string runs straight from "menuCategoryId=" to ", menuItemId=", and the closing string ends in "fromUpsell=false)". So one fact about the navigation action lives in two methods, in two different shapes.

What links the two today is a comment in toString saying that the text shows these values to match toBundle. A comment cannot enforce that. If someone later changes what the bundle carries for from_upsell, toString keeps printing false, and whoever reads that text while chasing a navigation problem is misled. Nothing is wrong in the current output; the weakness is that its correctness depends on remembering to touch both methods.

The cure that fits is a pair of private constants, MENU_CATEGORY_ID and FROM_UPSELL, that toBundle sends and toString prints. I considered turning them into instance fields with constructor parameters, but that would suggest callers have a choice to make, and each construction would have to pass values that never differ. I also considered having toString read everything back out of the bundle. That would tie the text to the bundle, but it builds an Android object merely to print a line, and it makes toString depend on the key names. Constants remove the repetition at no such cost.

The same kind of repetition sits in hashCode. The local i is already 1 or 0 depending on isPromo, and the return expression then asks whether i is nonzero and picks 1 or i, which can only give back i. The isEdit flag gets no such second step, so a reader stops to wonder what is special about isPromo, and the answer is nothing. I want each flag converted once, with both folded in by the same visible pattern: add the flag, multiply by 31.

The hash value itself should not move. Equal objects would still agree under a new formula, but this is a tidy-up and there is no reason to alter a result along the way. So the call to UiHelpers.hashCombineInt keeps the same three arguments, and the multiplication after the isEdit step stays as well, even though it looks dispensable. Suppose that call returns 100 for some instance with isPromo true and isEdit false. Today i is 1, the conditional yields 1, and the result is ((100 + 1) * 31 + 0) * 31, which is 97061. In the new form the running value becomes 3131 after the promo step and 97061 after the edit step. With isPromo false the conditional falls through to i, which is 0, and the new form adds 0 too. Overflow is no concern, because the same int operations happen in the same order.

For toString I would replace the StringBuilder chain with one concatenated expression, since splitting the two fixed values out of the surrounding text would otherwise mean yet more append calls. Take an item id of "latte", position 2, isPromo true and isEdit false. The present code gives "ActionCartToMenuItem(menuCategoryId=, menuItemId=latte, cartMenuItemPosition=2, isPromo=true, isEdit=false, fromUpsell=false)". The new expression gives the same characters: the category constant contributes nothing between the equals sign and the comma, and the boolean constant prints as false before the closing bracket.

Callers should notice nothing. The cart's click listener builds these arguments with an empty item id and the adapter position, and the coupon path passes -1 as the position with isPromo true; both then call toBundle. The constructor keeps its signature, and the bundle keeps its six keys, their order and their values. Because the constants are private, no new name becomes available for other code to lean on.

Two comments need to follow the code. The header says that neither fixed value has a field, which becomes misleading once both are static members, so it should say that they are shared constants and not constructor arguments. The remark in toString about matching toBundle should state that both methods draw on the same constants. The hashCode comment about using only the fields equals compares stays true, as the constants do not enter the hash.

A test should pin the complete toString text for an instance like the "latte" one, and check all six bundle entries, including the two fixed ones. For the hash, I would compare all four combinations of the flags against the present formula written out in the test, using the same helper call for the first step. That covers both outcomes of the conditional that goes away, and it guards the final multiplication against a later well-meant cleanup.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for the cart-to-menu-item navigation action and packs them into a Bundle.
- * The menu category id is always empty and from_upsell is always false, so neither has a field.
+ * The menu category id is always empty and from_upsell is always false, so both are constants
+ * shared by toBundle and toString, not constructor arguments.
  * equals, hashCode and toString all use the same four fields.
  */
 package app.cart.ui;
@@ -9,6 +10,11 @@
 
 
 public final class CartToMenuItemArgs {
+    // These two values are the same for every instance. toBundle sends them and toString prints
+    // them.
+    private static final String MENU_CATEGORY_ID = "";
+    private static final boolean FROM_UPSELL = false;
+
     public final int cartMenuItemPosition;
     public final String menuItemId;
     public final boolean isEdit;
@@ -27,12 +33,12 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("menu_category_id", "");
+        bundle.putString("menu_category_id", MENU_CATEGORY_ID);
         bundle.putString("menu_item_id", this.menuItemId);
         bundle.putInt("cart_menu_item_position", this.cartMenuItemPosition);
         bundle.putBoolean("is_promo", this.isPromo);
         bundle.putBoolean("is_edit", this.isEdit);
-        bundle.putBoolean("from_upsell", false);
+        bundle.putBoolean("from_upsell", FROM_UPSELL);
         return bundle;
     }
 
@@ -53,23 +59,21 @@
     public final int hashCode() {
         // The hash is built only from the four fields equals compares, so equal instances get
         // equal hashes.
-        int hashCodeCombineInt = UiHelpers.hashCombineInt(this.cartMenuItemPosition, this.menuItemId.hashCode() * 31, 31);
-        int i = this.isPromo ? 1 : 0;
-        int i2 = this.isEdit ? 1 : 0;
-        return (((hashCodeCombineInt + (i != 0 ? 1 : i)) * 31) + i2) * 31;
+        int hash = UiHelpers.hashCombineInt(this.cartMenuItemPosition, this.menuItemId.hashCode() * 31, 31);
+        hash = (hash + (this.isPromo ? 1 : 0)) * 31;
+        hash = (hash + (this.isEdit ? 1 : 0)) * 31;
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // The text shows menuCategoryId as empty and fromUpsell as false to match toBundle, even
-        // though neither is stored.
-        StringBuilder sb = new StringBuilder("ActionCartToMenuItem(menuCategoryId=, menuItemId=");
-        sb.append(this.menuItemId);
-        sb.append(", cartMenuItemPosition=");
-        sb.append(this.cartMenuItemPosition);
-        sb.append(", isPromo=");
-        sb.append(this.isPromo);
-        sb.append(", isEdit=");
-        return sb.append(this.isEdit).append(", fromUpsell=false)").toString();
+        // menuCategoryId and fromUpsell come from the same constants that toBundle sends, so the
+        // text always matches the bundle.
+        return "ActionCartToMenuItem(menuCategoryId=" + MENU_CATEGORY_ID
+                + ", menuItemId=" + this.menuItemId
+                + ", cartMenuItemPosition=" + this.cartMenuItemPosition
+                + ", isPromo=" + this.isPromo
+                + ", isEdit=" + this.isEdit
+                + ", fromUpsell=" + FROM_UPSELL + ")";
     }
 }
